After a successful payment, the result screen is meant to close by itself, either when the return countdown ends or when the ad's display time is up. If the shopper leaves the screen before then, both are cancelled for good. They come back to a button frozen at some number of seconds, or to a screen that waits for a tap, and the merchant app gets no result until they act.

The countdown should carry on from the second it had reached. An ad wait that was cut short should count as over once the shopper returns.

The screen has two ways to close by itself after a success. With showBack and autoReturn both set, a countdown starting from defaultCountdown, which is 10 according to the comment there, ticks once a second and finishes the host at zero. Without showBack, a pending ad holds the screen open, and adTimer finishes the host after delayMS if paySuccess is already true. Both rest on a java.util.Timer.

The trouble is in the lifecycle methods. The comment in onPause says it outright: cancelling stops both pending auto-finishes, onResume does not recreate either timer, and after success the return controls are the only way out. All onResume does is query the bill again when firstUnknown is still true and paySuccess is false, so once the payment has succeeded it does nothing at all.

This matters because of how the screen is used. PayCashierFragment starts it with startActivityForResult, so the paying flow is waiting for a result from it. Leaving for a moment is ordinary: a locked phone, a call, or a tap on the ad, which probably opens another page. After any of these the automatic return is silently lost, even though the button may still show a number of seconds.

Take the countdown first. Suppose the shopper leaves when countdownSeconds is 6. Under the present lines the timer is cancelled, the button still reads "(6s)" on return, and it reads that until someone taps. With the new lines onResume sees no timer and a positive countdownSeconds, so it calls startCountdown. The label is set to "(6s)" again, the first tick a second later brings it to 5, and the sixth tick reaches 0 and finishes with the selected return_id.

Now the ad case, with showBack false, paySuccess true and a delayMS of 5000. If the shopper leaves after two seconds, adTimerFired never becomes true and nothing finishes the host. With the new lines onPause records adInterrupted, and the next onResume sets adTimerFired and finishes at once. If the payment has not succeeded by then, only the flag is set, which is exactly what the timer does today when it fires before a success.

I considered giving the ad timer the same treatment as the countdown: remember a deadline, work out what is left on pause, and schedule the remainder on resume. That needs a clock reading, two more fields and a second scheduling method, all to hold the shopper on an ad they have already left. The wait exists only to keep the ad on screen for a while, and no number on the screen promises how long. Treating it as over is simpler and gets the result to the merchant sooner.

The countdown is different, because the shopper is shown a number and is offered the return-type radios while it runs. Finishing immediately on return would take away the seconds the label still promises, and restarting from 10 would make them wait longer than they were told. Continuing from countdownSeconds is the only choice that agrees with what the button says. The cost is that part of a second is lost at each pause, since the first tick always comes a full second after the timer starts. I accept that.

Restarting needs the countdown body to be reachable from two places, so it moves out of showPayResult into startCountdown. I leave the assignment of defaultCountdown in showPayResult, because that is what separates a fresh countdown from a continued one. If the method reset the value itself, every return to the screen would begin at 10 again.

The finishing steps are now needed by three callers: the ad timer, the countdown at zero and the interrupted ad in onResume. The first two already carry the same sequence: clear PRISALIA_SDK_KEY_SHOW_AD, build the pay result, pick "1", "2" or "3" from the checked radio, finish. A third copy would be hard to justify, so it becomes finishWithSelectedReturn. The values sent do not change: return_2 gives "2", return_3 gives "3" and anything else gives "1". I am not touching other exits that may look alike, because each would have to be checked for whether it clears the ad flag too.

I could have set adTimerFired straight away in onPause and saved a field. I do not want that, because a bill response can arrive while the screen is in the background, and the success handling probably consults that flag before finishing. The host would then close underneath whatever the shopper is looking at. Holding the fact in adInterrupted and acting on it in onResume keeps the closing tied to the shopper being back. Assigning !adTimerFired also means a timer that has already gone off is not counted as interrupted.

The guards in onResume deserve care. On the very first resume countdownSeconds is 0 and adInterrupted is false, so neither branch runs. After the countdown has reached zero the value is no longer positive, so it cannot start again. The check that countdownTimer is null covers a success that arrives in the background: showPayResult starts the timer there as it does today, and onResume must not add a second one that would tick twice as fast. It relies on onPause dropping the countdown reference just as it drops adTimer, which I should confirm as I go.

That background case keeps one limit I am leaving alone. A countdown that first starts while the screen is already paused runs on without waiting for the shopper, as it does now. Changing it would mean tracking visibility inside showPayResult, and it is a separate question from losing a countdown that had already begun in front of the shopper.

On threads, countdownSeconds is now written by one timer's thread, read on the UI thread in onResume, and then decremented by another timer's thread. Making it volatile ensures the resumed countdown sees the last value. The decrement is not atomic, but with the null check there is normally only one ticking timer at a time. adTimerFired is already volatile, although its comment says that only the timer's thread sets it, so that wording has to change. adInterrupted is touched only in onPause and onResume, so it can stay a plain field.

A test should pin down the visible results. Pausing at 6 and resuming must leave the label at "(6s)", then reach the finish after six ticks with the checked radio's return_id. Pausing during the ad wait after a success, with showBack false, must finish on resume with PRISALIA_SDK_KEY_SHOW_AD cleared. The same pause before a success must not finish on resume, and with showBack true the ad must never close the screen. A resume with nothing pending must start no timer.

@@ -83,9 +83,14 @@
     long adDelayMs = 5 * 1000;
     /**
      * Volatile because adTimer's thread sets adTimerFired and reads paySuccess, while the UI
-     * thread does the reverse.
+     * thread uses both and also sets adTimerFired when an interrupted ad wait ends in onResume.
      */
     volatile boolean adTimerFired = false, paySuccess = false;
+    /**
+     * Set when onPause cancels an ad wait that was still pending; onResume then treats the wait
+     * as over. Used on the UI thread only.
+     */
+    boolean adInterrupted = false;
     Timer adTimer, countdownTimer;
 
     /**
@@ -96,9 +101,10 @@
 
     final int defaultCountdown = 10;
     /**
-     * Decremented on countdownTimer's thread and read by the label update posted to the UI thread.
-     */
-    int countdownSeconds;
+     * Decremented on countdownTimer's thread and read on the UI thread, both for the label and by
+     * onResume, which continues a countdown that onPause cancelled above 0.
+     */
+    volatile int countdownSeconds;
     boolean autoReturn = true;
     /**
      * Filled in from adData when the ad is tapped, then sent by adClickRequest.
@@ -249,24 +255,7 @@
                     public void run() {
                         adTimerFired = true;
                         if (paySuccess && !showBack) {
-                            SdkRuntimeInfo.putOverallParam(PrisaliaPayResultFragment.this.getContext(), "PRISALIA_SDK_KEY_SHOW_AD", "");
-                            JSONObject responseJSON = PayResponses.buildPayResult(orderInfo, activity);
-                            try {
-                                String return_id = "1";
-                                // The return_id follows the radio selection at the moment the
-                                // timer fires, "1" by default.
-                                if (returnTypeGroup.getCheckedRadioButtonId() == AppResources.IdRes.return_2) {
-                                    return_id = "2";
-                                } else if (returnTypeGroup.getCheckedRadioButtonId() == AppResources.IdRes.return_3) {
-                                    return_id = "3";
-                                }
-                                responseJSON.put("return_id", return_id);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            PayResponses.finishWithResult(activity, responseJSON);
-
+                            finishWithSelectedReturn();
                         }
                     }
                 }, delayMS);
@@ -466,9 +455,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops both pending auto-finishes; onResume does not recreate either timer, so
-        // after success the return controls remain the way out.
+        // Cancelling holds both pending auto-finishes while the screen is away; onResume continues
+        // the countdown and ends an interrupted ad wait.
         if (adTimer != null) {
+            adInterrupted = !adTimerFired;
             adTimer.cancel();
             adTimer = null;
         }
@@ -487,6 +477,69 @@
         if (firstUnknown && !paySuccess) {
             billRequest.start();
         }
+
+        // Without a success yet, only adTimerFired is set, as when adTimer itself fires early.
+        if (adInterrupted) {
+            adInterrupted = false;
+            adTimerFired = true;
+            if (paySuccess && !showBack) {
+                finishWithSelectedReturn();
+            }
+        }
+
+        // A timer that is already running was started while the screen was away; leave it alone.
+        if (countdownTimer == null && countdownSeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Ticks every second after a one-second delay, from the current countdownSeconds down to 0,
+     * and then finishes the host. Called on the UI thread.
+     */
+    private void startCountdown() {
+        returnButton.setText(getString(AppResources.StringRes.prisalia_pay_result_return, String.format("(%ds)", countdownSeconds)));
+
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                countdownSeconds--;
+                if (countdownSeconds <= 0) {
+                    finishWithSelectedReturn();
+                } else {
+                    // Label updates are posted to the UI thread because TimerTask runs on the
+                    // timer's own thread.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            returnButton.setText(getString(AppResources.StringRes.prisalia_pay_result_return, String.format("(%ds)", countdownSeconds)));
+                        }
+                    });
+                }
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Finishes the host with the pay result and the return_id of the radio checked at this moment,
+     * "1" by default.
+     */
+    private void finishWithSelectedReturn() {
+        SdkRuntimeInfo.putOverallParam(getContext(), "PRISALIA_SDK_KEY_SHOW_AD", "");
+        JSONObject responseJSON = PayResponses.buildPayResult(orderInfo, activity);
+        try {
+            String return_id = "1";
+            if (returnTypeGroup.getCheckedRadioButtonId() == AppResources.IdRes.return_2) {
+                return_id = "2";
+            } else if (returnTypeGroup.getCheckedRadioButtonId() == AppResources.IdRes.return_3) {
+                return_id = "3";
+            }
+            responseJSON.put("return_id", return_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PayResponses.finishWithResult(activity, responseJSON);
     }
 
     @Override
@@ -566,46 +619,12 @@
                 // 自动返回处理
                 if (autoReturn) {
 
-                    // Ticks every second after a one-second delay; starting from 10, the tenth
-                    // tick brings it to 0, about ten seconds in, and finishes with the selected
-                    // return_id.
+                    // Starting from 10, the tenth tick brings it to 0 and finishes with the
+                    // selected return_id, about ten seconds in unless the screen is left meanwhile.
                     countdownSeconds = defaultCountdown;
-                    returnButton.setText(getString(AppResources.StringRes.prisalia_pay_result_return, String.format("(%ds)", countdownSeconds)));
                     // The return-type radios are made visible only in this auto-return case.
                     findView(AppResources.IdRes.return_type).setVisibility(View.VISIBLE);
-
-                    countdownTimer = new Timer();
-                    countdownTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            countdownSeconds--;
-                            if (countdownSeconds <= 0) {
-                                SdkRuntimeInfo.putOverallParam(getContext(), "PRISALIA_SDK_KEY_SHOW_AD", "");
-                                JSONObject responseJSON = PayResponses.buildPayResult(orderInfo, activity);
-                                try {
-                                    String return_id = "1";
-                                    if (returnTypeGroup.getCheckedRadioButtonId() == AppResources.IdRes.return_2) {
-                                        return_id = "2";
-                                    } else if (returnTypeGroup.getCheckedRadioButtonId() == AppResources.IdRes.return_3) {
-                                        return_id = "3";
-                                    }
-                                    responseJSON.put("return_id", return_id);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                PayResponses.finishWithResult(activity, responseJSON);
-                            } else {
-                                // Label updates are posted to the UI thread because TimerTask runs
-                                // on the timer's own thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        returnButton.setText(getString(AppResources.StringRes.prisalia_pay_result_return, String.format("(%ds)", countdownSeconds)));
-                                    }
-                                });
-                            }
-                        }
-                    }, 1000, 1000);
+                    startCountdown();
                 } else {
                     returnButton.setText(getString(AppResources.StringRes.prisalia_pay_result_return4));
                 }
